The home screen promo slot keeps going back to cards the user has already turned down. Once three days have passed since a dismissal, that card reappears ahead of everything below it, even when a lower card is still waiting and was never dismissed. Cards near the end of the order may hardly ever get a turn.

Cards that are not currently dismissed should come first, in the existing order. Only when none is left should a dismissed card return: the one dismissed longest ago, and still no sooner than three days. The wallpaper card keeps having no timed return.

The choice of promo card is a chain of checks that returns a number for the first card that qualifies, in the order 1, 2, 3, 4, 6, 7. For cards 1, 2, 3, 4 and 6 each check has two halves: if the card is not dismissed, return its number; otherwise, if at least `Settings.THREE_DAYS` has elapsed since its dismiss time, clear the dismissed flag and return the number anyway. The second half is where the problem comes from.

Because both halves sit at the same step, a card that the user has dismissed and whose three days have run out is treated exactly like one that was never dismissed. It wins over every later card, whatever state that later card is in. The comment on card 6 says it plainly: that step is reached only when cards 1 through 4 are all ineligible, which for the always-available ones means dismissed within the last three days.

Take a device on API 26 or above with no home screen widget, where the home customization card was dismissed four days ago and the widget card has never been dismissed. Today the first step finds the flag set, sees that four days is at least three, sets `homeCustomizationDismissed` to false and returns 1. The widget card that was occupying the slot disappears in favour of something the user has already refused. With the new order the first step finds the flag set and moves on, and the widget step returns 2. The customization flag stays set.

The rule I want is two-tiered. First look through the cards in the existing order and take the first one that is available and not dismissed. Only if that yields nothing, consider bringing a dismissed card back. So the chain in `shouldShowDefaultBrowserCard` keeps its shape and its order but loses the timed half of each step, and its last line hands over to a second function, `restoreLongestDismissedCard`, instead of returning 0 directly.

For the second tier I have to decide which expired card comes back. Reusing the fixed order would be the smallest step, but it would recreate the same bias: once everything has been dismissed and several cards have expired together, card 1 would always go first. Going by the oldest dismissal is fairer and needs no new stored data, since each of these cards already has a dismiss time in settings. It also makes the expiry check simple: if the oldest dismissal is less than three days old, every other one is too, so a single comparison settles it.

A second example shows that tier. Suppose all available cards are dismissed, the VPN card six days ago and the others four days ago, with the wallpaper card out of play. The present code returns 1 because the customization card is looked at first and four days is enough. The new code finds the smallest dismiss time on card 4, sees that six days is past the limit, clears `vpnCardDismissed` and returns 4. If everything had been dismissed one day ago instead, both versions return 0 and leave the flags alone.

Availability has to be respected in the second tier as well. The widget card only makes sense on API 26 and above with a `currentWidgetCount` of 0 or below, and the default browser card only while `isDefaultBrowser` is false. If the return step ignored that, it could offer a widget prompt to someone who has a widget, or let an unavailable card with a very old dismissal block the others. I therefore put cards 1, 4 and 6 in unconditionally and add 2 and 3 only under the same conditions the chain uses.

The wallpaper card stays out of the second tier. The comment beside it states that it has no timed return, and I see no reason to change that here. It does gain from the first tier: when it is enabled and not dismissed, it is now offered before any expired card returns. With card 1 dismissed four days ago and every other card above the wallpaper dismissed, today's result is 1 and the new one is 7.

There is a cost to accept. A card the user neither dismisses nor acts on holds the slot for as long as it stays available, and dismissed cards wait behind it. That is already how an undismissed card treats the cards after it, as the VPN comment says, so I am extending an existing property to expired cards rather than inventing a new kind of blocking. Rotating cards on a timer would avoid it, but would need to remember when each card was first shown, and that is a bigger change with new stored state.

I considered describing the cards as a list of small objects with availability, dismissal and restore callbacks, which would let both tiers run over one table. For six cards, one of which behaves differently, that seems heavier than the chain it would replace, and the readable early returns would be lost. The price of my choice is that the conditions for cards 2 and 3 stand in two places, so I note in a comment that they must match.

The return value has to remain a plain number with the same meaning for each card, since `whichCard` is passed on when the list is built and the receiving code probably maps those numbers to layouts. Nothing about the numbering changes, 5 is still never produced, and 0 still means no card. Clearing the flag on return also stays, because a card that has come back must then count as not dismissed; otherwise the next `update()` would have to work out its return all over again.

That clearing does interact with the order. Once a card is restored it is in the first tier again and keeps its normal position there until the user dismisses it. If a later card becomes available in the meantime, for example because the app stops being the default browser, the restored card 1 still precedes it. I think that is right: the restored card is already on screen, and swapping it out would be the sort of jumping about I want to remove.

Clock oddities behave as before. If the device clock is moved back so that a dismiss time lies in the future, the elapsed value is negative and the card does not return until the clock catches up. A dismissed card whose stored time is zero counts as very old and is the first to come back. The boundary is also kept: exactly three days is enough, because the new code gives up only when the elapsed time is less than the limit.

Tests should pin the two tiers separately. One case has an expired earlier card and an undismissed later one, and checks both the returned number and that the earlier flag stays set. Another has everything dismissed with different ages and expects the oldest to return with only its own flag cleared. Further cases should cover all dismissals being under three days, an unavailable widget or default browser card with the oldest dismissal, and a dismissed wallpaper card never coming back. The comments that describe the three-day return also need rewording, or they would claim that the timer alone is enough.

@@ -136,8 +136,9 @@
             val installed = LocalAddonCategory.values().associateWith { category ->
                 settings.isCategoryAlreadyInstalled(category)
             }
-            // This can also write to settings: it clears a dismissed flag once three days have
-            // passed, so calling update() can bring a card back.
+            // This can also write to settings: when every available card has been dismissed, it
+            // clears the flag of the one dismissed longest ago once three days have passed, so
+            // calling update() can bring a card back.
             val whichCard = shouldShowDefaultBrowserCard(settings, installed)
 
             // Onboarding ignores the order and visibility preferences and always shows a fixed
@@ -243,8 +244,9 @@
     }
 
     /**
-     * Returns the 1-based number of the first home card that should be shown, or 0 if none should be shown.
-     * Dismissed cards come back three days after they were dismissed.
+     * Returns the 1-based number of the home card that should be shown, or 0 if none should be shown.
+     * Cards that are not dismissed come first, in a fixed order. Only when none of them is left does
+     * a dismissed card come back, at the earliest three days after it was dismissed.
      */
     private fun shouldShowDefaultBrowserCard(
         settings: Settings,
@@ -253,16 +255,8 @@
         // home customization card
         if (!settings.homeCustomizationDismissed) {
             // The cards are checked in a fixed priority order, 1, 2, 3, 4, 6, 7, and the first
-            // eligible card wins. This method never returns 5.
+            // available card that is not dismissed wins. This method never returns 5.
             return 1
-        } else {
-            // Elapsed milliseconds since the dismissal are compared with THREE_DAYS. When the
-            // interval is reached, the flag is cleared in settings and the card returns. For
-            // example, if it was dismissed two days ago, control falls through to the widget card.
-            if (System.currentTimeMillis() - settings.homeCustomizationDismissTime >= Settings.THREE_DAYS) {
-                settings.homeCustomizationDismissed = false
-                return 1
-            }
         }
         // widget card
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -271,26 +265,14 @@
             if (settings.currentWidgetCount <= 0) {
                 if (!settings.widgetCardDismissed) {
                     return 2
-                } else {
-                    if (System.currentTimeMillis() - settings.widgetCardDismissTime >= Settings.THREE_DAYS) {
-                        settings.widgetCardDismissed = false
-                        return 2
-                    }
                 }
             }
         }
         // default browser card
         if (!settings.isDefaultBrowser) {
-            // This is offered only while the app is not the default browser, and then follows the
-            // same three-day re-show rule.
+            // This is offered only while the app is not the default browser.
             if (!settings.defaultCardDismissed) {
                 return 3
-            } else {
-                // check if it's 3 days after dismissed
-                if (System.currentTimeMillis() - settings.defaultCardDismissTime >= Settings.THREE_DAYS) {
-                    settings.defaultCardDismissed = false
-                    return 3
-                }
             }
         }
         // VPN card
@@ -298,23 +280,11 @@
             // The VPN card has no other condition, so when it is not dismissed it hides every card
             // below it.
             return 4
-        } else {
-            // check if it's 3 days after dismiss
-            if (System.currentTimeMillis() - settings.vpnCardDismissTime >= Settings.THREE_DAYS) {
-                settings.vpnCardDismissed = false
-                return 4
-            }
         }
         // proton card
         if (!settings.protonDismissed) {
-            // This is reached only when cards 1 through 4 are all ineligible.
+            // This is reached only when cards 1 through 4 are all dismissed or unavailable.
             return 6
-        } else {
-            // check if it's 3 days after dismiss
-            if (System.currentTimeMillis() - settings.protonDismissTime >= Settings.THREE_DAYS) {
-                settings.protonDismissed = false
-                return 6
-            }
         }
         // wallpaper card
         if (settings.wallpaperCustomizationEnabled) {
@@ -324,7 +294,43 @@
                 return 7
             }
         }
-        // 0 means that no card is eligible.
-        return 0
+        // Every available card has been dismissed, so one of them may be due to come back.
+        return restoreLongestDismissedCard(settings)
+    }
+
+    /**
+     * Brings back the card that was dismissed longest ago, provided that was at least three days
+     * ago, and clears its dismissed flag. Call this only when every available card is dismissed.
+     * Returns the number of that card, or 0 if it is too early for any of them.
+     */
+    private fun restoreLongestDismissedCard(settings: Settings): Int {
+        // Only cards that could be shown right now take part, so the conditions for cards 2 and 3
+        // must match those in shouldShowDefaultBrowserCard. The wallpaper card is left out because
+        // it has no timed return.
+        val dismissTimes = mutableMapOf(
+            1 to settings.homeCustomizationDismissTime,
+            4 to settings.vpnCardDismissTime,
+            6 to settings.protonDismissTime
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && settings.currentWidgetCount <= 0) {
+            dismissTimes[2] = settings.widgetCardDismissTime
+        }
+        if (!settings.isDefaultBrowser) {
+            dismissTimes[3] = settings.defaultCardDismissTime
+        }
+
+        val (card, dismissTime) = dismissTimes.minByOrNull { it.value } ?: return 0
+        // If the oldest dismissal is too recent, all the others are as well.
+        if (System.currentTimeMillis() - dismissTime < Settings.THREE_DAYS) {
+            return 0
+        }
+        when (card) {
+            1 -> settings.homeCustomizationDismissed = false
+            2 -> settings.widgetCardDismissed = false
+            3 -> settings.defaultCardDismissed = false
+            4 -> settings.vpnCardDismissed = false
+            6 -> settings.protonDismissed = false
+        }
+        return card
     }
 }
